When a user reopens the start or end date dialog after scrolling to another day and cancelling, it opens on the abandoned day instead of the one in the field. It should always open on the field's date, or today if empty, so a wrong range isn't confirmed by accident.

Each date dialog is built once, kept in startdia or enddia, and simply shown again on later taps. The field comment claims that reopening therefore shows the day last picked, but reuse alone does not guarantee that. A DatePickerDialog keeps the position of its picker when it is dismissed, whether the user confirmed or cancelled, and nothing moves it back before dateDialog.show(). The picker and the text field can therefore disagree.

Suppose the start field reads 2024-03-07. The user reopens it, scrolls to 20 May 2024 and cancels. The field correctly still says 2024-03-07, but the next tap opens the dialog on 20 May, and pressing OK there to keep the current value replaces it. With the new lines the text splits into 2024, 03 and 07, the calendar is set to year 2024, month index 2, day 7, and the dialog opens on 7 March. If the field is still empty after a cancelled first visit, the dialog now opens on today rather than on the day scrolled to.

I could drop the kept dialogs and build a new one per tap, but that discards the reuse the fields exist for, when updateDate already does the job. Remembering the last confirmed day in extra fields would create a second copy of what the text already holds. Reading the text means showDatePicker has to take a TextView instead of a View; it is private, and the field it compares against is already a TextView. The month needs one subtracted because the picker counts from zero.

Running the update before every show also covers a freshly built dialog, where it is harmless. The parsing relies on the field being empty or holding a year-month-day string; the layout probably starts both fields empty, which is worth checking. A test should pin down cancelling after a scroll with a filled field, the same with an empty field, and a January date, where the index must be 0. The field comment also needs correcting, since it credits reuse for the behaviour.

@@ -82,8 +82,8 @@
         }
     };
     /**
-     * Each dialog is built lazily in showDatePicker and then reused, so reopening a field shows
-     * the day last picked in it.
+     * Each dialog is built lazily in showDatePicker and then reused. It is moved to the date in
+     * its field before every show, because the picker itself also remembers cancelled scrolling.
      */
     private DatePickerDialog enddia;
     private DatePickerDialog startdia;
@@ -118,7 +118,7 @@
      * to startdia or enddia. The choice is made by comparing timeView with starttime; any other
      * view is stored as enddia.
      */
-    private void showDatePicker(final View timeView, DatePickerDialog dateDialog) {
+    private void showDatePicker(final TextView timeView, DatePickerDialog dateDialog) {
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -164,6 +164,17 @@
                 enddia = dateDialog;
             }
         }
+        // Open on the day the field displays, or on today while the field is still empty.
+        Calendar shown = Calendar.getInstance();
+        String chosen = timeView.getText().toString();
+        if (!chosen.isEmpty()) {
+            String[] parts = chosen.split("-");
+            // the text has a one-based month, the calendar and the picker a zero-based one
+            shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        dateDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         dateDialog.show();
     }
 
